Fetching the web session context through completeProfileCheck always updates the app's login state too: depending on the response and the stored cookie, it may run the login action or the logout action. Code that only needs to read the context, for example to check a subscription, cannot avoid that side effect.

Let a caller of completeProfileCheck ask for the context without changing the login state. The returned result, including the stored profile-completed flag on success, must be the same either way. Existing calls, including those through loadAsync, must keep syncing the login state as they do today.

completeProfileCheck does two jobs in one call. It gets the session context from accountRepo together with the stored profile-completed flag, and it also brings the app's login state into line with the response. The second job is not optional: the function takes only a scope, and both the Success and the Failure branch go straight to the login or logout handling. Anyone who wants the data therefore also triggers the state change.

That matters because some callers are plainly readers. AdBannerRepository loads the context to work out whether there is a subscription, and UserStatusFlow has a loadHasSubscription function that does the same. For code like that, a failed request combined with a missing cookie ends in a logout, and a successful one can run the login action again. Neither outcome is part of the question such a caller is asking, and a reader should be able to leave the login state to whichever screen owns it.

The smallest fitting option is a Boolean parameter on completeProfileCheck, syncLoginState, with a default of true. It guards the login handling in both branches and nothing else. I considered a second function that only reads the context, but it would have to repeat the repository call, the flag lookup and the merging of the flag, and the two versions could drift apart. The scope parameter is no substitute either: null is already a legitimate value that callers pass through loadAsync, so giving it the extra meaning of "do not sync" would change what they get today.

The default keeps existing callers intact. HomeViewModel calls completeProfileCheck with just its viewModelScope, which still compiles and still syncs. I leave loadAsync alone as well, because its params type is Unit and it has no room for the option without changing the contract it overrides. Moving the reading callers over to the new option is a separate decision, which probably needs a check in each place that something else keeps the login state fresh.

Take a successful response with user id "42" and a stored cookie "abc". Today the code calls handleLogInUseCase with LoginData("42", "abc"), and it will keep doing so when the option is left at its default. With syncLoginState set to false, the user id is not examined, the cookie is not read and no action runs, yet the caller still receives the context with the profile-completed flag applied. For an empty user id, the default path calls setLoggedOutStatus with the scope, while the opted-out path leaves the status as it is.

The Failure branch needs the same guard, and it would be easy to forget. Suppose the repository returns a Failure and the stored cookie is blank. At present handleLogoutUseCase.execute runs and then the Failure is returned. If only the Success branch honoured the option, a caller that asked for a plain read could still log the user out whenever the request fails. With the guard in place, the opted-out call returns the same apiResult and performs no logout. A Failure with a non-blank cookie runs no action in either mode, as now.

Inside the guarded blocks the rules stay exactly as they are: the order of the conditions, the skipped login when the cookie is null or blank, and the arguments passed to each action. The read of the profile-completed flag remains before the branching, because the success result needs it in both modes. The comments do need attention, since the KDoc and the file header both describe the sync as something that always happens. I update them to say that it can be switched off and that the result does not depend on it.

Tests should pin down both modes. With the option off, neither handler may be called for a logged-in response, for an empty user id, or for a Failure without a cookie, and the returned value should equal the one from the default mode. With the option left out, the existing calls to the handlers should be verified with their current arguments. One further test should go through loadAsync with a Failure and a blank cookie and expect the logout, so that nobody later turns the sync off there by accident.

@@ -4,6 +4,8 @@
  * the session response and the stored flag before branching, and loadAsync simply delegates to it.
  * On success, the user id decides between the logout and login actions. On failure, the
  * repository's Failure is returned as it is, after logging out only when no cookie is stored.
+ * Callers of completeProfileCheck that only read the context can switch these login state
+ * updates off; the returned result does not depend on that choice.
  */
 package app.competition2
 
@@ -28,26 +30,35 @@
 
     /**
      * Fetches the web session context, syncs the logged-in status with it and adds the stored profile-completed flag.
+     *
+     * When [syncLoginState] is false, neither the login nor the logout action runs and the current
+     * status is left untouched. The returned result is the same in both cases.
      */
-    suspend fun completeProfileCheck(scope: CoroutineScope?): ApiResult<WebContextResponse> {
+    suspend fun completeProfileCheck(
+        scope: CoroutineScope?,
+        syncLoginState: Boolean = true,
+    ): ApiResult<WebContextResponse> {
         val apiResult = accountRepo.getSessionCookie()
         // The flag defaults to false when nothing is stored under that key.
         val profileCompleted = storageInterface.get("profile_completed", false)
 
         when (apiResult) {
             is Success -> {
-                // An empty or all-zero user id means the session is not logged in
                 val webContextData = apiResult.value
-                val userId = webContextData.userId
 
-                if (userId.isNullOrEmpty() || userId == "00000000-0000-0000-0000-000000000000") {
-                    handleLogoutUseCase.setLoggedOutStatus(scope)
-                } else {
-                    val cookie = storageInterface[".BOTB=", ""]
-                    // A null or blank stored cookie skips the login call, so the current status is
-                    // left untouched.
-                    cookie?.takeIf { it.isNotBlank() }?.let {
-                        handleLogInUseCase.execute(LoginData(userId, it), null)
+                if (syncLoginState) {
+                    // An empty or all-zero user id means the session is not logged in
+                    val userId = webContextData.userId
+
+                    if (userId.isNullOrEmpty() || userId == "00000000-0000-0000-0000-000000000000") {
+                        handleLogoutUseCase.setLoggedOutStatus(scope)
+                    } else {
+                        val cookie = storageInterface[".BOTB=", ""]
+                        // A null or blank stored cookie skips the login call, so the current status
+                        // is left untouched.
+                        cookie?.takeIf { it.isNotBlank() }?.let {
+                            handleLogInUseCase.execute(LoginData(userId, it), null)
+                        }
                     }
                 }
 
@@ -57,11 +68,13 @@
             }
 
             is Failure -> {
-                val cookie = storageInterface[".BOTB=", ""]
+                if (syncLoginState) {
+                    val cookie = storageInterface[".BOTB=", ""]
 
-                // Without a stored session cookie, make sure we're logged out
-                if (cookie.isNullOrBlank()) {
-                    handleLogoutUseCase.execute(Unit, null)
+                    // Without a stored session cookie, make sure we're logged out
+                    if (cookie.isNullOrBlank()) {
+                        handleLogoutUseCase.execute(Unit, null)
+                    }
                 }
 
                 return apiResult
